The main screen forgets its tabs too easily. When the activity is recreated, the right fragment comes back, but the tab icons, title, action bar and banner are not set for that tab, so the bar can disagree with the content. Switching from one tab to another and back also discards the first tab's state, such as a scroll position.

The screen should come back on the tab the user was using, with matching bar and banner. Each tab should also return as it was left, including after recreation. Tapping the tab already in use should still start it over.

The trouble starts in onCreate. When bundle is null, it calls showTabFragment(R.id.cl) and updateTabUi(R.id.cl). When bundle is non-null, it calls neither and relies on the FragmentManager to restore the fragment. That is right for the fragment, but nothing does the same job for the icons, the title, layoutActionbar and flexibleBanner. updateTabUi sets those in code, and a freshly inflated layout knows nothing about them.

The second loss is in showTabFragment. Each call creates a new fragment and replaces whatever is in m0. No back stack is involved and no state is taken from the outgoing fragment, so leaving a tab throws away its scroll position, half-typed text and anything it would write in onSaveInstanceState. Both faults have one cause: the activity keeps no record of which tab is in use or of how the others were left.

Take a user on the cm tab when the activity is recreated. Under the present lines, bundle is non-null, the if is skipped and the favourites fragment is restored. updateTabUi never runs, so the cm button does not get R.drawable.g3 and the title is not set to R.string.gl. With the new code, the bundle carries the name FAVORITES, restoreTabs reads it, and updateTabUi(R.id.cm) sets that drawable and title and shows the action bar and the banner.

Now take a user who scrolls down the cn tab, goes to cr and comes back to cn. Today the last step builds a HistoryFragment with no saved state, so it starts at the top. With the new code, the step to cr stores the history fragment's state under HISTORY. The step back hands that state to the new instance before it is added, so views that save their own state get it back.

For the fragment state I choose saveFragmentInstanceState and setInitialSavedState. The obvious alternative is to keep five live fragments and hide or show them. That would change when the fragments run their lifecycle: a hidden scanner could keep the camera busy, and a history list that loads its rows on creation would probably go stale. With saved state, each visit still builds a new instance, as now, and only what the fragment chose to save is carried over.

The outgoing state has to be stored under the correct tab. commit() is asynchronous, so after two quick taps m0 can still hold the fragment from two tabs ago, and the last selected tab would then be the wrong key. I therefore give each fragment a tag with its tab's name and read the tag back from whatever findFragmentById returns. The FragmentManager restores tags along with fragments, so this also works for the first switch after recreation.

The same asynchrony is why I read the stored state without removing it. If the user goes through cn to cr before the first transaction runs, the cn fragment may never come to life and so can never save its state again. Leaving the entry in tabStates means the earlier cn state survives that quick pass. A later, real departure from cn simply overwrites it.

Tapping the current tab needs a decision. Today it rebuilds the fragment from scratch, which works as a way to reset the tab. Saving and restoring on every call would quietly remove that, so when the requested tab equals currentTab I drop its state before building the new fragment. On first launch currentTab is already CREATE, so the initial call takes this path too, but there is no state to drop.

I record currentTab in showTabFragment, not in updateTabUi. After recreation the bar has to agree with the fragment in m0, and showTabFragment is the method that decides what goes there. Both methods stay public with the same Int parameter, and an id that belongs to no tab still changes nothing in either.

The activity now has to know, for each tab, its id, button, two icons, title and fragment. That knowledge is currently spread over a when in showTabFragment, a chain of id checks in onClick and five nearly identical branches in updateTabUi. Adding names for saving on top would make a fourth list to keep in step. I put it all into one private enum, Tab, so that the listeners, clicks, fragments, icons and saved state use the same entries.

The values must carry over exactly. The create tab uses fu when selected and ft otherwise, favourites g3 and g4, history g_ and g9, scan h3 and h4, and settings ho and h6. Only cn hides the action bar and only cl hides the banner. Because those are single exceptions, two comparisons in updateTabUi express them more clearly than two further columns would. The cm tab still passes TYPE_KEY with the value 1, because it shares its fragment class with cn.

In the bundle I save enum names instead of resource ids, since ids are assigned at build time and make poor saved values. The tab states go into a nested Bundle keyed by the same names, and I set its class loader before reading the parcelables. If the name is missing or unknown, currentTab stays CREATE. The tab in use needs no special handling when saving, because the FragmentManager saves the fragment it holds.

The splash screen starts this activity with a plain Intent, so a fresh launch has a null bundle and still opens on cl. A test of the main screen calls onBackPressed directly. The tab code does not touch bottomNav.selectedItemId, so the value the back key reads is the same as before.

Tests should first select cm, recreate the activity, and check the title, the visible banner and the tag of the fragment in m0. A second test should put recognisable state into cn, go to cr and back, and expect that state again, then repeat it with a recreation while cr is showing. A third should tap cn twice and expect a clean fragment. It is also worth checking that cm and cn never receive each other's state, since they share a class.

@@ -4,7 +4,8 @@
  * NativeAdManager loads native ads, and may show an AdTask dialog before it inflates the layout
  * and binds the lateinit views. Tab changes from the custom image buttons go through
  * showTabFragment and then updateTabUi with the same id: one swaps the fragment, the other updates
- * the icons, title and banner. Drawer and bottom-bar selections share onNavigationItemSelected,
+ * the icons, title and banner. The current tab and the state of the tabs left behind are kept
+ * across recreation. Drawer and bottom-bar selections share onNavigationItemSelected,
  * which launches screens, an email, a share sheet or a rating dialog. onBackPressed either shows a
  * native-ad exit dialog through NativeAdManager's static adView or lets the activity close.
  */
@@ -104,6 +105,16 @@
      */
     lateinit var flexibleBanner: FlexibleBanner2
 
+    /**
+     * The tab last passed to showTabFragment, whose fragment is in m0 or about to be.
+     */
+    private var currentTab = Tab.CREATE
+
+    /**
+     * Fragment state of each tab, taken when the user last left it.
+     */
+    private val tabStates = mutableMapOf<Tab, Fragment.SavedState>()
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Falls back to AdConstants.adPriority when no value is stored under
@@ -166,19 +177,51 @@
         bottomNav.applyInsets(bottom = true)
         bottomNav.setOnNavigationItemSelectedListener(this)
         // A non-null bundle means the activity is being recreated. The FragmentManager then
-        // restores the existing fragment, so a new one is not committed over it.
+        // restores the existing fragment, so a new one is not committed over it. Only the icons,
+        // title and banner have to be set again.
         if (bundle == null) {
             showTabFragment(R.id.cl)
             updateTabUi(R.id.cl)
+        } else {
+            restoreTabs(bundle)
         }
         // The five tab buttons all route to onClick, where each id is matched to a tab.
-        findViewById<ImageView>(ResourceIds.btn_create_qr).setOnClickListener(this)
-        findViewById<ImageView>(ResourceIds.btn_history).setOnClickListener(this)
-        findViewById<ImageView>(ResourceIds.btn_scan_qr).setOnClickListener(this)
-        findViewById<ImageView>(ResourceIds.btn_fav).setOnClickListener(this)
-        findViewById<ImageView>(ResourceIds.btn_setting).setOnClickListener(this)
+        for (tab in Tab.values()) {
+            findViewById<ImageView>(tab.buttonId).setOnClickListener(this)
+        }
         findViewById<NavigationView>(ResourceIds.nav_view).setNavigationItemSelectedListener(this)
         btnMenu.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment in m0 is saved by the FragmentManager. Only the tabs left behind need
+        // their state written here.
+        val states = Bundle()
+        for ((tab, state) in tabStates) {
+            states.putParcelable(tab.name, state)
+        }
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
+        outState.putBundle(KEY_TAB_STATES, states)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and makes the icons, title and banner match the
+     * fragment that the FragmentManager restores.
+     */
+    private fun restoreTabs(bundle: Bundle) {
+        currentTab = Tab.fromName(bundle.getString(KEY_CURRENT_TAB)) ?: Tab.CREATE
+        val states = bundle.getBundle(KEY_TAB_STATES)
+        if (states != null) {
+            states.classLoader = classLoader
+            for (tab in Tab.values()) {
+                val state = states.getParcelable<Fragment.SavedState>(tab.name)
+                if (state != null) {
+                    tabStates[tab] = state
+                }
+            }
+        }
+        updateTabUi(currentTab.itemId)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -336,7 +379,7 @@
     }
 
     override fun onClick(view: View?) {
-        // A null view yields a null id, which matches no branch, so the click is ignored.
+        // A null view yields a null id, which matches no button or tab, so the click is ignored.
         val id = view?.id
         if (id == R.id.co) {
             Log.i(toString(), "showMenu: ")
@@ -349,23 +392,14 @@
             } else {
                 drawerLayout.openDrawer(GravityCompat.START)
             }
-        } else if (id == R.id.cl) {
+        } else {
             // Each tab button calls showTabFragment and updateTabUi with the same id. Neither call
             // changes bottomNav.selectedItemId, which onBackPressed reads.
-            showTabFragment(R.id.cl)
-            updateTabUi(R.id.cl)
-        } else if (id == R.id.cn) {
-            showTabFragment(R.id.cn)
-            updateTabUi(R.id.cn)
-        } else if (id == R.id.cr) {
-            showTabFragment(R.id.cr)
-            updateTabUi(R.id.cr)
-        } else if (id == R.id.cm) {
-            showTabFragment(R.id.cm)
-            updateTabUi(R.id.cm)
-        } else if (id == R.id.cs) {
-            showTabFragment(R.id.cs)
-            updateTabUi(R.id.cs)
+            val tab = Tab.fromItemId(id)
+            if (tab != null) {
+                showTabFragment(tab.itemId)
+                updateTabUi(tab.itemId)
+            }
         }
     }
 
@@ -440,40 +474,35 @@
     }
 
     /**
-     * Maps a tab id to a new fragment. Every call creates a fresh instance, so fragment state is
-     * not kept across tab switches.
+     * Maps a tab id to a new fragment. Every call creates a fresh instance, which starts from the
+     * state its tab had when the user last left it. Selecting the current tab again drops that
+     * state, so the tab starts over.
      */
     fun showTabFragment(itemId: Int) {
-        var fragment: Fragment? = null
-        when (itemId) {
-            R.id.cl -> {
-                fragment = CreateFragment()
-            }
-            R.id.cm -> {
-                // FavoritesFragment and HistoryFragment are the same class imported under two
-                // names. The cm tab differs from cn only by the TYPE_KEY argument of 1.
-                fragment = FavoritesFragment()
-                val bundle = Bundle()
-                bundle.putInt("TYPE_KEY", 1)
-                fragment.arguments = bundle
-            }
-            R.id.cn -> {
-                fragment = HistoryFragment()
-            }
-            R.id.cr -> {
-                fragment = ScanFragment()
-            }
-            R.id.cs -> {
-                fragment = SettingsFragment()
-            }
-        }
-        if (fragment != null) {
+        val tab = Tab.fromItemId(itemId)
+        if (tab != null) {
             val fragmentManager = supportFragmentManager
+            // After quick taps m0 may still hold the fragment of an earlier tab than currentTab,
+            // so the fragment's tag decides which tab its state belongs to.
+            val outgoing = fragmentManager.findFragmentById(R.id.m0)
+            val outgoingTab = Tab.fromName(outgoing?.tag)
+            if (outgoing != null && outgoingTab != null) {
+                val state = fragmentManager.saveFragmentInstanceState(outgoing)
+                if (state != null) {
+                    tabStates[outgoingTab] = state
+                }
+            }
+            if (tab == currentTab) {
+                tabStates.remove(tab)
+            }
+            currentTab = tab
+            val fragment = tab.newFragment()
+            fragment.setInitialSavedState(tabStates[tab])
             val fragmentTransaction =
                 fragmentManager.beginTransaction()
-            // Each call builds a new fragment and replaces whatever is in m0. Unknown ids leave
-            // fragment null and commit nothing.
-            fragmentTransaction.replace(R.id.m0, fragment)
+            // Each call builds a new fragment and replaces whatever is in m0. Unknown ids match
+            // no tab and commit nothing.
+            fragmentTransaction.replace(R.id.m0, fragment, tab.name)
             // setReorderingAllowed lets the FragmentManager optimise the replace, and commit()
             // runs it asynchronously on the main thread.
             fragmentTransaction.setReorderingAllowed(true)
@@ -482,63 +511,19 @@
     }
 
     /**
-     * Each branch sets all five icons, giving only the chosen tab its alternate drawable, then
-     * sets the title, action bar and banner. For example, cn hides the action bar and shows the
-     * banner. Ids outside these five change nothing.
+     * Sets all five icons, giving only the chosen tab its alternate drawable, then sets the title,
+     * action bar and banner. For example, cn hides the action bar and shows the banner. Ids that
+     * belong to no tab change nothing.
      */
     fun updateTabUi(itemId: Int) {
-        when (itemId) {
-            R.id.cl -> {
-                findViewById<ImageView>(ResourceIds.btn_create_qr).setImageResource(R.drawable.fu)
-                findViewById<ImageView>(ResourceIds.btn_history).setImageResource(R.drawable.g9)
-                findViewById<ImageView>(ResourceIds.btn_scan_qr).setImageResource(R.drawable.h4)
-                findViewById<ImageView>(ResourceIds.btn_fav).setImageResource(R.drawable.g4)
-                findViewById<ImageView>(ResourceIds.btn_setting).setImageResource(R.drawable.h6)
-                tvTitle.text = getString(R.string.fo)
-                layoutActionbar.visibility = View.VISIBLE
-                flexibleBanner.visibility = View.GONE
-            }
-            R.id.cm -> {
-                findViewById<ImageView>(ResourceIds.btn_create_qr).setImageResource(R.drawable.ft)
-                findViewById<ImageView>(ResourceIds.btn_history).setImageResource(R.drawable.g9)
-                findViewById<ImageView>(ResourceIds.btn_scan_qr).setImageResource(R.drawable.h4)
-                findViewById<ImageView>(ResourceIds.btn_fav).setImageResource(R.drawable.g3)
-                findViewById<ImageView>(ResourceIds.btn_setting).setImageResource(R.drawable.h6)
-                tvTitle.text = getString(R.string.gl)
-                layoutActionbar.visibility = View.VISIBLE
-                flexibleBanner.visibility = View.VISIBLE
-            }
-            R.id.cn -> {
-                findViewById<ImageView>(ResourceIds.btn_history).setImageResource(R.drawable.g_)
-                findViewById<ImageView>(ResourceIds.btn_create_qr).setImageResource(R.drawable.ft)
-                findViewById<ImageView>(ResourceIds.btn_scan_qr).setImageResource(R.drawable.h4)
-                findViewById<ImageView>(ResourceIds.btn_fav).setImageResource(R.drawable.g4)
-                findViewById<ImageView>(ResourceIds.btn_setting).setImageResource(R.drawable.h6)
-                tvTitle.text = getString(R.string.jx)
-                layoutActionbar.visibility = View.GONE
-                flexibleBanner.visibility = View.VISIBLE
-            }
-            R.id.cr -> {
-                findViewById<ImageView>(ResourceIds.btn_create_qr).setImageResource(R.drawable.ft)
-                findViewById<ImageView>(ResourceIds.btn_history).setImageResource(R.drawable.g9)
-                findViewById<ImageView>(ResourceIds.btn_scan_qr).setImageResource(R.drawable.h3)
-                findViewById<ImageView>(ResourceIds.btn_fav).setImageResource(R.drawable.g4)
-                findViewById<ImageView>(ResourceIds.btn_setting).setImageResource(R.drawable.h6)
-                tvTitle.text = getString(R.string.oy)
-                layoutActionbar.visibility = View.VISIBLE
-                flexibleBanner.visibility = View.VISIBLE
-            }
-            R.id.cs -> {
-                findViewById<ImageView>(ResourceIds.btn_create_qr).setImageResource(R.drawable.ft)
-                findViewById<ImageView>(ResourceIds.btn_history).setImageResource(R.drawable.g9)
-                findViewById<ImageView>(ResourceIds.btn_scan_qr).setImageResource(R.drawable.h4)
-                findViewById<ImageView>(ResourceIds.btn_fav).setImageResource(R.drawable.g4)
-                findViewById<ImageView>(ResourceIds.btn_setting).setImageResource(R.drawable.ho)
-                tvTitle.text = getString(R.string.p3)
-                layoutActionbar.visibility = View.VISIBLE
-                flexibleBanner.visibility = View.VISIBLE
-            }
-        }
+        val selectedTab = Tab.fromItemId(itemId) ?: return
+        for (tab in Tab.values()) {
+            val icon = if (tab == selectedTab) tab.selectedIcon else tab.normalIcon
+            findViewById<ImageView>(tab.buttonId).setImageResource(icon)
+        }
+        tvTitle.text = getString(selectedTab.titleId)
+        layoutActionbar.visibility = if (selectedTab == Tab.HISTORY) View.GONE else View.VISIBLE
+        flexibleBanner.visibility = if (selectedTab == Tab.CREATE) View.GONE else View.VISIBLE
     }
 
     // Good ratings open the store page, others only get a thank-you toast
@@ -583,4 +568,40 @@
     override fun onNeutralButtonClicked() {
 
     }
+
+    /**
+     * The five tabs. The constant names serve as fragment tags and as keys in the saved state.
+     */
+    private enum class Tab(
+        val itemId: Int,
+        val buttonId: Int,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val titleId: Int,
+        val newFragment: () -> Fragment
+    ) {
+        CREATE(R.id.cl, ResourceIds.btn_create_qr, R.drawable.fu, R.drawable.ft, R.string.fo,
+            { CreateFragment() }),
+        // FavoritesFragment and HistoryFragment are the same class imported under two names. The
+        // cm tab's fragment differs from cn's only by the TYPE_KEY argument of 1.
+        FAVORITES(R.id.cm, ResourceIds.btn_fav, R.drawable.g3, R.drawable.g4, R.string.gl,
+            { FavoritesFragment().apply { arguments = Bundle().apply { putInt("TYPE_KEY", 1) } } }),
+        HISTORY(R.id.cn, ResourceIds.btn_history, R.drawable.g_, R.drawable.g9, R.string.jx,
+            { HistoryFragment() }),
+        SCAN(R.id.cr, ResourceIds.btn_scan_qr, R.drawable.h3, R.drawable.h4, R.string.oy,
+            { ScanFragment() }),
+        SETTINGS(R.id.cs, ResourceIds.btn_setting, R.drawable.ho, R.drawable.h6, R.string.p3,
+            { SettingsFragment() });
+
+        companion object {
+            fun fromItemId(itemId: Int?): Tab? = values().firstOrNull { it.itemId == itemId }
+
+            fun fromName(name: String?): Tab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "CURRENT_TAB"
+        const val KEY_TAB_STATES = "TAB_STATES"
+    }
 }
